After a successful login, the verify reply carries the shop's state id, township id, leave value and shop type. The listener reads all four and then drops them, so NavigationActivity only ever receives name, phone, suid, creation date, township name and state name. Any screen that needs the shop type or the ids has no way to get them without another request. Pass these four values along with the others. Also make the extra keys referable from code, so the receiving side stops depending on hand-copied string literals. Existing keys and values must stay exactly as they are.

Once the token check passes and the status is "true", the listener in onResponse wraps the json text in brackets, takes element 0 as the user record and reads ten fields from it: name, phone, suid, state, township, created, leave, townshipname, statename and type. Only six of them go into the Bundle handed to NavigationActivity: shopname, shopphone, suid, createdate, townname and statename. The locals state, township, leave and shoptype are assigned and then never used. The work of reading them is already done, and so is their validation, because a missing key or a non-numeric state or township throws JSONException and ends in the retry toast. The values just never leave the method.

This is a real gap rather than dead code left for cleanup. The reads are deliberate, and the comment above them says every key read there must exist. So the server is expected to send these values and the client already insists on them. Forwarding them is the small feature. Nothing else in the login flow has to change.

I also want the extra keys to be named once. Right now they are string literals inside putString calls, and the receiving activity probably repeats the same literals when it calls getString. With four more keys, that pairing gets more fragile. I will add public static final String constants on the listener for all ten keys. The six existing ones keep their current values: "shopname", "shopphone", "suid", "createdate", "townname" and "statename". The four new ones are "stateid", "townshipid", "leave" and "shoptype". Because the existing strings do not change, any code that reads the old literals keeps working, and it can switch to the constants later.

For the new names I avoid reusing the JSON key directly where that would mislead. The JSON field state is a numeric id, while statename is the name. Putting the id under "state" next to "statename" invites mixing them up, so it goes under "stateid", and township likewise under "townshipid". Leave and type keep close names, "leave" and "shoptype", which follows the shop prefix already used by shopname and shopphone.

Structurally, I am moving the field reads and the Bundle assembly out of the deeply nested branch into a static method, buildUserExtras(JSONObject), that returns the Bundle and declares JSONException. The branch then shrinks to parsing the wrapped array, calling the method and starting the activity. I prefer this to appending four more putString lines inline. The inline block is already the longest part of onResponse, and it sits four levels deep inside the try, the token check and the status check. A separate method also gives a seam to test the mapping from record to extras without a Login instance, a dialog or a network reply. A test still needs an Android Bundle, so it belongs in a Robolectric or instrumented test rather than a plain JVM one.

An alternative the code suggests is to put the new values into the Intent directly with putExtra, next to i.putExtras(bn). I reject that because it splits the record across two mechanisms. The existing contract is "everything about the user is in the extras bundle", and the helper keeps it that way.

Error handling stays the same. The helper uses the same getString and getInt calls in the same order and throws the JSONException it gets. The exception propagates out of the nested branch to the existing catch in onResponse, which prints the stack trace and shows the retry toast. A record that fails today still fails, and one that passes today still passes. I am deliberately not switching the optional-looking fields to optString. That would change which server replies count as a successful login, and the task does not ask for that.

The dialog handling is untouched. loadingDialog.dismiss() still runs first in onResponse, before any parsing, so the extraction moving into another method cannot leave the dialog open. startActivity and finish also stay in the listener, so the back stack behaves as before.

Here is an example with the record {"name":"A","phone":"0912","suid":5,"state":12,"township":40,"created":"2020-01-01","leave":"0","townshipname":"T","statename":"S","type":"retail"}. Today the Bundle holds six entries: shopname "A", shopphone "0912", suid "5", createdate "2020-01-01", townname "T" and statename "S". Afterwards it holds those same six plus stateid "12", townshipid "40", leave "0" and shoptype "retail". The ids are still turned into strings by concatenating the getInt result with "", so they arrive as strings, like suid does today.

A second example is the same record with "type" missing. Today getString("type") throws, and the user sees the retry message and stays on Login. Afterwards the same call throws inside buildUserExtras, reaches the same catch and gives the same toast. A test should pin both cases down. For a full record, assert all ten keys and their exact string values, including that the six old keys are unchanged. For a record missing one required key, assert that buildUserExtras throws JSONException.

Some comments need mending. The header comment lists the fields that go to NavigationActivity, and it becomes false unless it names the state and township ids, the leave value and the shop type. The inline comments about bundle keys differing from JSON keys, and about every key having to exist, move with the code into the helper's doc comment. There I also say that the exception is caught back in onResponse, so the description of the failure path stays accurate. The comment on wrapping the json text in brackets stays where it is, because that step stays in onResponse.

Nothing on the request side changes: not the token rule, not the status strings, not the reply format the server sends. Login still constructs the listener with new LoginVerifyResponseListener(this) and passes it to getAsJSONArray. The constructor and the public login field are unchanged, so that call compiles and behaves as it does now. NavigationActivity probably has to be checked and extended separately to actually use the new extras. Until then they are simply present and ignored.

@@ -2,9 +2,10 @@
  * Handles the server reply to the user-info request from Login. The first object of the reply
  * carries status, json and token. The token is checked as the zero-padded SHA-256 hex of status
  * plus MainActivity.tokenKey, the same rule LoginPhoneResponseListener applies. On "true", the
- * json text is parsed as a user record, and its shop name, phone, id, creation date, township name
- * and state name go to NavigationActivity, which replaces Login. Every other outcome, including a
- * token mismatch, a JSON error or a network error, shows the retry message.
+ * json text is parsed as a user record, and its shop name, phone, id, creation date, township name,
+ * state name, state id, township id, leave value and shop type go to NavigationActivity, which
+ * replaces Login. The extra keys are the EXTRA_ constants of this class. Every other outcome,
+ * including a token mismatch, a JSON error or a network error, shows the retry message.
  */
 package app.lottery.listener;
 
@@ -29,6 +30,18 @@
 
 public class LoginVerifyResponseListener implements JSONArrayRequestListener {
     public final Login login;
+
+    // Extra keys under which the user record reaches NavigationActivity.
+    public static final String EXTRA_SHOP_NAME = "shopname";
+    public static final String EXTRA_SHOP_PHONE = "shopphone";
+    public static final String EXTRA_SUID = "suid";
+    public static final String EXTRA_CREATE_DATE = "createdate";
+    public static final String EXTRA_TOWN_NAME = "townname";
+    public static final String EXTRA_STATE_NAME = "statename";
+    public static final String EXTRA_STATE_ID = "stateid";
+    public static final String EXTRA_TOWNSHIP_ID = "townshipid";
+    public static final String EXTRA_LEAVE = "leave";
+    public static final String EXTRA_SHOP_TYPE = "shoptype";
 
     public LoginVerifyResponseListener(Login login) {
 
@@ -71,30 +84,7 @@
                     final String jArray = "[" + data + "]";
                     JSONArray jsonArray = new JSONArray(jArray);
                     JSONObject userObj = jsonArray.getJSONObject(0);
-                    String name = userObj.getString("name");
-                    String phone = userObj.getString("phone");
-                    // Numeric fields are read with getInt and turned into strings. A value that is
-                    // not a number throws JSONException and ends in the retry message.
-                    String suid = userObj.getInt("suid") + "";
-                    String state = userObj.getInt("state") + "";
-                    String township = userObj.getInt("township") + "";
-                    String created = userObj.getString("created");
-                    // Every key read here must exist; getString throws on a missing key, so the
-                    // whole login ends with the retry message.
-                    String leave = userObj.getString("leave");
-                    String townshipname = userObj.getString("townshipname");
-                    String statename = userObj.getString("statename");
-                    String shoptype = userObj.getString("type");
-
-                    // Bundle keys differ from the JSON keys: for example, name goes under shopname
-                    // and townshipname under townname.
-                    Bundle bn = new Bundle();
-                    bn.putString("shopname", name);
-                    bn.putString("shopphone", phone);
-                    bn.putString("suid", suid);
-                    bn.putString("createdate", created);
-                    bn.putString("townname", townshipname);
-                    bn.putString("statename", statename);
+                    Bundle bn = buildUserExtras(userObj);
 
                     Intent i = new Intent(login, NavigationActivity.class);
                     i.putExtras(bn);
@@ -117,6 +107,41 @@
 
     }
 
+    /**
+     * Copies the user record into the extras handed to NavigationActivity. Bundle keys differ
+     * from the JSON keys: for example, name goes under shopname and townshipname under townname.
+     * Every key read here must exist; getString throws on a missing key, and the JSONException
+     * reaches onResponse, so the whole login ends with the retry message.
+     */
+    static Bundle buildUserExtras(JSONObject userObj) throws JSONException {
+        String name = userObj.getString("name");
+        String phone = userObj.getString("phone");
+        // Numeric fields are read with getInt and turned into strings. A value that is
+        // not a number throws JSONException and ends in the retry message.
+        String suid = userObj.getInt("suid") + "";
+        String state = userObj.getInt("state") + "";
+        String township = userObj.getInt("township") + "";
+        String created = userObj.getString("created");
+        String leave = userObj.getString("leave");
+        String townshipname = userObj.getString("townshipname");
+        String statename = userObj.getString("statename");
+        String shoptype = userObj.getString("type");
+
+        Bundle bn = new Bundle();
+        bn.putString(EXTRA_SHOP_NAME, name);
+        bn.putString(EXTRA_SHOP_PHONE, phone);
+        bn.putString(EXTRA_SUID, suid);
+        bn.putString(EXTRA_CREATE_DATE, created);
+        bn.putString(EXTRA_TOWN_NAME, townshipname);
+        bn.putString(EXTRA_STATE_NAME, statename);
+        // The ids go under their own keys so they are not confused with the names above.
+        bn.putString(EXTRA_STATE_ID, state);
+        bn.putString(EXTRA_TOWNSHIP_ID, township);
+        bn.putString(EXTRA_LEAVE, leave);
+        bn.putString(EXTRA_SHOP_TYPE, shoptype);
+        return bn;
+    }
+
     @Override
     public void onError(ANError error) {
         new CustomToast(login.getApplicationContext(), login.getResources().getString(R.string.retry), R.drawable.ic_info_outline_red_24dp, "#f44336");
